The augmented list model decides "extras on top or at the bottom" over and over. Each of the three event handlers has its own if/else that differs only in whether the extras count is added to the indices. Element lookup has a separate branch that asks the wrapped model for its size twice. The position mapping between wrapped and outer indices is therefore written out in several places that must be kept in step by hand. I want that mapping stated once, with every method relying on it. Indices, fired events and exceptions must stay exactly as they are today.

The class shows a fixed array of extra elements either before or after another ListModel. When the extras sit on top, every wrapped index is shifted by `additionalCount`. When they sit at the bottom, wrapped indices pass through unchanged. That single fact is what the class is about, yet the code restates it in four places. `intervalAdded`, `intervalRemoved` and `contentsChanged` each branch on `onTop` and call the same fire method once with `+ additionalCount` and once without. `getElementAt` branches on `onTop` as well.

The duplication is not dangerous today, because the branches agree. Still, anyone changing how indices are mapped has to find and edit every copy. The three handlers are nearly line-for-line identical, which makes a slip in one of them easy to miss. The comment explaining why the bottom layout needs no shift lives only in `intervalAdded`. The other two handlers rely on it silently.

The cause is that the offset between a wrapped index and an outer index is never named. It is fully decided at construction: `additionalCount` when `onTop` is true, and 0 otherwise. Both inputs are final, so the offset can be a final field computed once in the constructor, next to `additionalCount`. A small private method that adds it to a wrapped index then gives every handler one straight call with no branch. I prefer the field plus a one-line translator over, say, a generic helper that takes the event and a "kind" argument and picks the fire method. That would replace three short, readable methods with a switch on event type, which moves the branching rather than removing it.

After the change, `intervalAdded` becomes a single `fireIntervalAdded(this, toOuterIndex(e.getIndex0()), toOuterIndex(e.getIndex1()))`, and `intervalRemoved` gets the same shape. Take an example with 3 wrapped elements and 2 extras on top, where the wrapped model adds an element at index 1. Today the on-top branch fires an add for 3..3. With the offset field set to 2, the translator gives 1 + 2 = 3 for both ends, so the event is again 3..3. With the extras at the bottom, today's else branch fires 1..1. The offset there is 0, so the new code also fires 1..1.

`contentsChanged` needs care because of its overflow guard. Today, an end index of `Integer.MAX_VALUE` is re-fired as 0..`Integer.MAX_VALUE` before the `onTop` test is even reached. That happens in both layouts, including the bottom one, where no overflow could occur. I keep that check first and unchanged, so both layouts still widen such an event to the whole list. Only the remaining two branches collapse into one translated call. The comment there says the guard exists because adding the extras count would overflow. I reword it to talk about shifting by the offset, since the code no longer adds `additionalCount` directly, and to note that the guard applies in both layouts.

`getElementAt` is the trickiest part, because its two branches do different things at the edges and I do not want to change which exception a bad index produces. Today, on top, an index below `additionalCount` goes to `additionalElements[index]`. That includes negative indices, which therefore throw ArrayIndexOutOfBoundsException from the array. Anything else goes to the wrapped model at `index - additionalCount`. At the bottom, an index at or beyond the wrapped size goes to `additionalElements[index - size]`, so an index past the end also fails in the array. Anything else goes to the wrapped model unchanged.

I express this with a start position for the extras, `extrasStart`, which is 0 on top and the wrapped size at the bottom. The membership test stays layout-specific: `index < additionalCount` on top, `index >= extrasStart` at the bottom. Extras are read at `index - extrasStart`, and wrapped elements at `index - wrappedOffset`. I deliberately do not use a symmetric "inside the extras range" test. That would send a negative on-top index, or a too-large bottom index, to the wrapped model instead of the array, and the caller would get a different exception than today.

Checking the example from the existing comment: with 3 wrapped elements and 2 extras on top, index 4 gives `extrasStart` 0. The test 4 < 2 is false, so the wrapped model is asked for 4 − 2 = 2, the same element as today. Index 1 is an extra at position 1 − 0 = 1, also as today. At the bottom, index 3 gives `extrasStart` 3 and 3 ≥ 3 is true, so the result is `additionalElements[0]`. Index 2 fails the test and reads wrapped element 2 − 0 = 2. A side effect is that the bottom layout now asks the wrapped model for its size once per lookup, where reading an extra used to ask twice. The on-top layout still never asks, as before. So the call pattern on the wrapped model only shrinks, and nothing new is queried.

Nothing public changes. The constructors keep their signatures, `getSize` is untouched, and the subscribe and unsubscribe logic in `addListDataListener` and `removeListDataListener` stays as it is. The existing test builds the model with one extra string and the default on-top layout and then registers a recording listener. It keeps getting the same events, now with an offset field of 1 doing the shifting. The class header comment still describes the behaviour correctly: indices are shifted by the number of extras when the extras sit on top.

The explanation of why the bottom layout needs no shift moves from `intervalAdded` to the new field. There it covers all three handlers and the lookup at once. The javadoc on `additionalCount` about later array changes going unannounced stays. The offset is derived from that count and shares the same limitation, since both are fixed at construction.

Tests should pin down the mapping in both layouts. For each event type, with extras on top, a wrapped event at i..j should appear at i+n..j+n. With extras at the bottom, it should appear unchanged. A `contentsChanged` ending at `Integer.MAX_VALUE` should reach listeners as 0..`Integer.MAX_VALUE` in both layouts. For `getElementAt`, a test should read every index in both layouts and check the boundary indices. Ideally it should also check that an out-of-range index still fails in the extras array rather than in the wrapped model, because that is the behaviour the lookup rewrite has to preserve.

@@ -20,6 +20,11 @@
 	 */
 	private final int additionalCount;
 	private final boolean onTop;
+	/**
+	 * Amount added to a wrapped index to get its index in this model. Only the on-top layout
+	 * shifts positions; at the bottom the extras follow the wrapped elements, so the offset is 0.
+	 */
+	private final int wrappedOffset;
 	
 	
 	public AugmentedListModel(ListModel wrappedModel, Object[] additionalElements)
@@ -34,6 +39,7 @@
 		this.additionalElements = additionalElements;
 		this.additionalCount = additionalElements.length;
 		this.onTop = onTop;
+		this.wrappedOffset = onTop ? additionalCount : 0;
 	}
 	
 	
@@ -48,43 +54,40 @@
 		// Example with 3 wrapped elements and 2 extras. On top, indices 0–1 are the extras and
 		// index 4 is wrapped element 2. At the bottom, indices 0–2 are wrapped elements and index
 		// 3 is extras[0].
-		if (onTop)
-			return index < additionalCount ? additionalElements[index] : wrappedModel.getElementAt(index - additionalCount);
-		else
-			return index >= wrappedModel.getSize() ? additionalElements[index - wrappedModel.getSize()] : wrappedModel.getElementAt(index);
+		int extrasStart = onTop ? 0 : wrappedModel.getSize();
+		boolean isExtra = onTop ? index < additionalCount : index >= extrasStart;
+		if (isExtra)
+			return additionalElements[index - extrasStart];
+		return wrappedModel.getElementAt(index - wrappedOffset);
+	}
+	
+	
+	private int toOuterIndex(int wrappedIndex)
+	{
+		return wrappedIndex + wrappedOffset;
 	}
 
 	
 	public void intervalAdded(ListDataEvent e)
 	{
-		// Only the on-top layout shifts positions; at the bottom the extras follow the wrapped
-		// elements, so the indices match unchanged.
-		if (onTop)
-			fireIntervalAdded(this, e.getIndex0() + additionalCount, e.getIndex1() + additionalCount);
-		else
-			fireIntervalAdded(this, e.getIndex0(), e.getIndex1());
+		fireIntervalAdded(this, toOuterIndex(e.getIndex0()), toOuterIndex(e.getIndex1()));
 	}
 
 	
 	public void intervalRemoved(ListDataEvent e)
 	{
-		if (onTop)
-			fireIntervalRemoved(this, e.getIndex0() + additionalCount, e.getIndex1() + additionalCount);
-		else
-			fireIntervalRemoved(this, e.getIndex0(), e.getIndex1());
+		fireIntervalRemoved(this, toOuterIndex(e.getIndex0()), toOuterIndex(e.getIndex1()));
 	}
 
 	
 	public void contentsChanged(ListDataEvent e)
 	{
-		// An end index of Integer.MAX_VALUE is passed on from 0 as a change to the whole list,
-		// because adding the extras count to it would overflow to a negative number.
+		// An end index of Integer.MAX_VALUE is passed on from 0 as a change to the whole list in
+		// both layouts, because shifting it by the offset would overflow to a negative number.
 		if (e.getIndex1() == Integer.MAX_VALUE)
 			fireContentsChanged(this, 0, Integer.MAX_VALUE);
-		else if (onTop)	
-			fireContentsChanged(this, e.getIndex0() + additionalCount, e.getIndex1() + additionalCount);
 		else
-			fireContentsChanged(this, e.getIndex0(), e.getIndex1());
+			fireContentsChanged(this, toOuterIndex(e.getIndex0()), toOuterIndex(e.getIndex1()));
 	}
 
 
